Opening the skills dialog with a selection list that holds just one word currently gives an empty selection, although the word is known. A one-word list should behave like a word passed by its own id, labelled with its kanji, so that selecting one word is as useful as selecting several.

The dialog takes its words from two arguments. A positive args_selected_word_id is looked up and, when exactly one row comes back, becomes a single-item group labelled with the kanji. Otherwise args_selected_words_longarray is read, but it only counts when its size is greater than one. A list with one id therefore qualifies for neither path, and the comment there says outright that it ends in the empty group. VocabularyLearningListFragment creates this dialog, and a list screen is probably where a selection of one comes from.

Relaxing the size check to accept one element would be the shortest route, but that would hand a lone word to selectionGroupOf, and the result would probably lack the kanji label that the single path gives. I prefer to read the list first and, when no positive single id is present and the list has exactly one entry, use that entry as the word id. The existing lookup then does the rest, including keeping its cursor in the field, so there is no second lookup to maintain.

With no single id and a list of [42], the present code leaves wordId at 0, skips the lookup, fails the size check and gives the empty group. Afterwards wordId becomes 42 and the lookup runs; one matching row gives the labelled single-item group. With [42, 57], wordId stays 0 and the list still goes to selectionGroupOf, as it does now.

An explicit positive id keeps priority, even if its lookup fails and the list has one entry; that combination still ends empty. A one-entry list holding 0 or a negative number is still stopped by the positive check, and an id with no matching row still falls through to the empty group. The comment at the list check needs rewording to fit. Tests should pin down the one-word list with a known id, the same with an unknown id, and a two-word list.

@@ -76,10 +76,19 @@
 		Bundle arguments = getArguments();
 		if (arguments != null)
 		{
+			ArrayList<Integer> wordIds = arguments.getIntegerArrayList("args_selected_words_longarray");
+			long wordId = arguments.getLong("args_selected_word_id", 0L);
+
+			// Without a single id, a list holding exactly one id stands for that word, so it is
+			// looked up and labelled in the same way.
+			if (wordId <= 0L && wordIds != null && wordIds.size() == 1)
+			{
+				wordId = wordIds.get(0);
+			}
+
 			// A positive id whose lookup returns exactly one row gives a single-item group,
 			// labelled with the kanji, whose row id is narrowed to int. Any other count falls
 			// through to the list path.
-			long wordId = arguments.getLong("args_selected_word_id", 0L);
 			if (wordId > 0L)
 			{
 				// Kept in a field so that releaseScheduler can close it.
@@ -91,8 +100,8 @@
 				}
 			}
 
-			ArrayList<Integer> wordIds = arguments.getIntegerArrayList("args_selected_words_longarray");
-			// The list must hold more than one id; a one-element list ends in the empty group.
+			// The list must hold more than one id here. A one-element list only gets this far when
+			// no single word was found above, and it ends in the empty group.
 			if (wordIds != null && wordIds.size() > 1)
 			{
 				return selectionGroupOf(wordIds);
